The calendar marks a return flight on a date only when the search has exactly two segments. As soon as a third segment is added, the return leg loses its mark, even though the route out and back is unchanged. Multi-city searches should show the return mark too, wherever a leg flies back the segment just before it. Two-segment searches must look as they do now.

The marker for each date receives backFlightIndex, the position inside that date's group of the leg to be shown as a return, or -1 for none. The present code works it out only when segmentsList.size() == 2 and both dates are set. Any other search falls into the else branch and gets -1 for every date. The nested conditional is also written around that single case: one group means the second entry is tested, two groups mean only the group at i == 1 is tested, and segment 0 is always the outbound flight.

Simply relaxing the size check does not work, because the fixed positions 0 and 1 mean nothing once there are more segments. What the two-segment rule really says is that a leg is a return when the segment before it in the search says so through isBackFlightSegment. I apply that rule to every neighbouring pair in segmentsList and look the later leg up in the date's group. I compare neighbours only, not every earlier segment, because a leg that reverses some flight several steps back is a weaker case and goes beyond what the present rule expresses. The lookup goes by id, and it lives in its own method since the constructor already carries a lot.

Take A to B on the 10th, B to A on the 12th and A to C on the 15th. Today all three dates get -1. With the new rule, assuming isBackFlightSegment recognises the reversed pair, the 12th gets 0 and the other two stay at -1. If the second and third legs both fall on the 12th, that date also gets 0, because the return is the first entry of its group. For a plain A to B and B to A search nothing moves: on one shared date the result is 1, and on different dates the first group gives -1 and the second gives 0.

The undated cases need care. With two segments, a missing date on either one gives -1 today, so I keep the condition that the previous segment must have a date; the leg itself is only found if it belongs to a date's group. A blank third segment no longer wipes out the mark on the second. The marker takes only one index, so when two returns share a date the first one in search order wins. I accept that limit here, as carrying several would mean changing what the marker item accepts.

Tests should pin the two-segment results for shared, different and missing dates, then the three-segment examples above, including an undated middle segment that must leave the third leg unmarked. One thing still has to be checked: how DatesWithPricesListItemMultiPlanes draws combinations it has not received before, such as index 0 on a Double marker or index 2 on a Triple one. It probably treats the value as a plain position, but that should be confirmed on screen.

@@ -162,23 +162,9 @@
                 }
             }
 
-            final int backFlightIndex;
-            // Computed only for a two-segment search with both dates set, otherwise -1. When both
-            // share one date there is a single group, and its second entry is tested as the return
-            // leg of segment 0, giving 1. When the dates differ, only the second group (i == 1)
-            // tests its single segment, giving 0; the first group always gets -1.
-            if (segmentsList.size() == 2 && segmentsList.get(0).date() != null && segmentsList.get(1).date() != null) {
-                backFlightIndex = datesWithPairedSegmentsList.size() == 1
-                        ? segmentsList.get(0).isBackFlightSegment(datesWithPairedSegmentsList.get(0).second.get(1))
-                        ? 1 : -1
-                        : i == 1
-                        ? segmentsList.get(0).isBackFlightSegment(datesWithPairedSegmentsList.get(i).second.get(0))
-                        ? 0 : -1
-                        : -1;
-
-            } else {
-                backFlightIndex = -1;
-            }
+            // Position within this date's group of the leg that flies back the segment before it,
+            // or -1 when the date holds no such leg.
+            final int backFlightIndex = findBackFlightIndex(segmentsList, datesWithPairedSegmentsListItem.second);
 
             datesWithPlanes.put(date,
                     new DatesWithPricesListItemMultiPlanes(segmentFlightType, date, segmentColorsList, backFlightIndex));
@@ -237,6 +223,28 @@
         getDaysOfWeekFromModel();
         getDatesFromModel();
         getPricesFromCache();
+    }
+
+    /**
+     * Returns the position in segmentsForDate of the first leg that flies back the segment right
+     * before it in segmentsList, or -1 if there is none. Legs are matched by id, and a leg whose
+     * previous segment has no date is not marked.
+     */
+    private static int findBackFlightIndex(ArrayList<FlightsSearchSegmentData> segmentsList,
+                                           ArrayList<FlightsSearchSegmentData> segmentsForDate) {
+        for (int i = 1; i < segmentsList.size(); i++) {
+            final FlightsSearchSegmentData previousSegment = segmentsList.get(i - 1);
+            if (previousSegment.date() == null) {
+                continue;
+            }
+            for (int j = 0; j < segmentsForDate.size(); j++) {
+                if (segmentsList.get(i).id().equals(segmentsForDate.get(j).id())
+                        && previousSegment.isBackFlightSegment(segmentsForDate.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     private void backWithSelectedDate(LocalDate selectedDate) {
